The wait helpers used by the MIDlet tests break down when the game is briefly in flux. Any exception thrown while a condition is checked, such as reading a sprite or drawing a frame while the run loop swaps state, ends the wait at once instead of counting as "not yet". If the canvas never appears, `canvas()` quietly returns null and callers hit unexplained null pointer errors. A timed-out wait can even lose its own message while describing the game. Waits should keep trying until their deadline, and failures should say clearly what was awaited and why.

`waitFor` samples a `Condition` every 20 ms until `System.currentTimeMillis()` passes a deadline ten seconds out. On a miss it calls `fail` with a message built from `screen()`, `canvas().transitioning`, `canvas().progress`, `canvas().pauseOpen` and `MainCanvas.paused`. The conditions passed in read live game state from the test thread while the MIDlet's run loop keeps changing it. `waitScreen` reads the screen field through reflection. `waitPlay` reads `object(1).x`, which indexes `MainCanvas.sprites`. `waitPixel` draws a whole frame with `drawFrame` into an offscreen image.

Any of these reads can throw for a moment. That happens if the sprite table is being rebuilt or an entry is still empty, which is probably possible right after a scene opens, or if drawing meets a half-updated state. `waitFor` calls `condition.holds()` with no protection, so the first such exception leaves the loop and fails the test right there. The helper exists to ride out exactly those moments, so an exception at the first sample should count as "not there yet", not as a verdict.

The timeout path has a second fault. It calls `screen()`, which calls `canvas()`. If `Main.canvas` is still null, `canvas()` spins 500 times at 20 ms and then returns null. `get(MainCanvas.class, null, "screen")` then makes `Field.get` throw a `NullPointerException` on an instance field, and `get` wraps that in a `RuntimeException`. So a wait that times out without a canvas first stalls up to ten more seconds. Then it reports a wrapped null pointer instead of "timed out waiting for screen 10". The message that was meant to explain the failure is lost.

`canvas()` itself has the root problem. After its loop it returns whatever `Main.canvas` holds, null included. Every caller, such as `hold(int, ...)` calling `keyPressed`, `enter` calling `toMenu`, and `waitScreen`'s condition, then fails on a null dereference, bare or wrapped by `get`. Nothing tells the reader that the MIDlet never built its canvas. I want `canvas()` to keep its wait and its return value, but to fail with a plain message when the wait runs out. I use `fail` as elsewhere in the file, so it throws the same `AssertionError` type tests already see from timeouts.

For `waitFor` I turn the loop inside out. Each pass tries the condition in a try block. If it holds, the method returns. If it returns false, any earlier exception is forgotten. If it throws a `RuntimeException`, that exception is kept as the latest one. After that comes the deadline check and the 20 ms sleep as before. When time runs out I throw an `AssertionError` carrying the old message text. If the last attempt threw, I add ", last failing with" plus the exception and attach it as the cause, so the stack trace of the real problem is not lost. JUnit's `fail` takes only a message, which is why I build the `AssertionError` directly. It is the same type `fail` throws, so callers and the test runner see no difference in kind.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` from inside a condition, for example `canvas()` giving up after its own ten seconds, should still end the wait at once. That error already is a verdict, and retrying would only double the wait. The `RuntimeException` that `sleep` makes from an interrupt lies outside the try block, so an interrupted test still stops straight away.

Does this loosen any check? A condition that throws every time still fails the test, only at the deadline rather than at the first sample, and its exception now rides along as the cause. A condition that throws once and then holds now passes, which is the intent of a wait. No condition that used to pass now fails, and none that can never hold now passes.

The state text moves into a small private helper so it can be made safe. It reads `Main.canvas` directly instead of going through `canvas()`. That way a failure message never waits another ten seconds, and a missing canvas reads as "no canvas yet". With a canvas present, it builds exactly the old text: "screen " plus the field value, then transitioning, progress and the two pause flags. The `Integer` from `get` prints the same digits that `intValue()` did, so messages people grep for stay the same. If even that read throws, the helper says the state could not be read instead of replacing the timeout.

I considered having `waitFor` call `canvas()` first and fail early when it is null. That would tie every wait to the canvas, even ones that might not need it, and it still leaves the throwing-condition case open. Handling exceptions per sample covers both. I also considered making each caller's condition defensive, with null checks in `waitPlay` and try blocks in `waitPixel`. That spreads the same fix over every helper and leaves future conditions unprotected, so the one loop is the right place.

`waitPlay` has one read outside any wait: `final int x = object(1).x;` takes the starting position directly. Right after `enter` returns from `waitScreen(10)`, that read faces the same risk, and it would escape with no retry. I fold it into a first `waitFor` whose condition stores `object(1).x` into a one-element array and returns true. A throw there is then retried like any other. The stored value becomes the baseline for the existing two-step comparison, which is otherwise unchanged.

I also document the contract on `Condition`. Conditions are read while the loop runs, may throw when they catch the game half changed, and are tried again. That way whoever writes the next helper knows they need not guard every read.

Two examples. First, `waitPlay` when `MainCanvas.sprites[1]` is briefly null. Today `object(1).x` throws a `NullPointerException` out of `waitPlay` before any wait begins. Afterwards the first `waitFor` retries every 20 ms and moves on as soon as enemy 1 can be read. If it never can, the test fails after ten seconds with "timed out waiting for enemy 1 to be there at screen 10, ..." followed by ", last failing with java.lang.NullPointerException", and the NPE as cause. Second, any wait with `Main.canvas` still null. Today it costs ten seconds in the wait, ten more inside `screen()`, and ends in a `RuntimeException` wrapping a null pointer. Afterwards the message reads "timed out waiting for ... at no canvas yet". Any direct `canvas()` call instead fails with "timed out waiting for the canvas to be made".

Tests should pin down a few cases. A condition that throws on its first call and holds on the second must make `waitFor` return normally. A condition that always throws must produce an `AssertionError` whose cause is that exception. A condition that is simply false must still produce the old message, with no "last failing" suffix. Also, a condition that throws once and later returns false must not report the stale exception, which is why a false result clears it.

@@ -25,11 +25,19 @@
 	public static final int SOFT_RIGHT = -7;
 	public static final int KEY_3 = 51;
 
+	/**
+	 * The running canvas; fails the test if the MIDlet has not made one within ten seconds.
+	 */
 	public static MainCanvas canvas() {
-		for (int i = 0; (i < 500) && (Main.canvas == null); i++) {
+		MainCanvas canvas = Main.canvas;
+		for (int i = 0; (i < 500) && (canvas == null); i++) {
 			sleep(20);
-		}
-		return Main.canvas;
+			canvas = Main.canvas;
+		}
+		if (canvas == null) {
+			fail("timed out waiting for the canvas to be made");
+		}
+		return canvas;
 	}
 
 	/**
@@ -135,7 +143,14 @@
 	 * Waits until enemy 1 has taken two steps, so at least one whole frame of play has run.
 	 */
 	public static void waitPlay() {
-		final int x = object(1).x;
+		final int[] start = new int[1];
+		waitFor("enemy 1 to be there", new Condition() {
+			public boolean holds() {
+				start[0] = object(1).x;
+				return true;
+			}
+		});
+		final int x = start[0];
 		waitFor("play to go on", new Condition() {
 			public boolean holds() {
 				return Math.abs(object(1).x - x) >= 2;
@@ -220,17 +235,55 @@
 		});
 	}
 
+	/**
+	 * Waits up to ten seconds for the condition. A condition that throws, as it may while the run
+	 * loop changes the game under it, counts as not holding yet; if the wait runs out, the failure
+	 * carries the last such exception as its cause.
+	 */
 	public static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.holds()) {
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " at screen " + screen() + ", transitioning " + canvas().transitioning
-						+ ", progress " + canvas().progress + ", pause " + canvas().pauseOpen + " " + MainCanvas.paused);
+				AssertionError error = new AssertionError("timed out waiting for " + what + " at " + state()
+						+ ((last == null) ? "" : ", last failing with " + last));
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
 			}
 			sleep(20);
 		}
 	}
 
+	/**
+	 * What the game is at, for a failure message; it neither waits for the canvas nor throws.
+	 */
+	private static String state() {
+		MainCanvas canvas = Main.canvas;
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		try {
+			return "screen " + get(MainCanvas.class, canvas, "screen") + ", transitioning " + canvas.transitioning
+					+ ", progress " + canvas.progress + ", pause " + canvas.pauseOpen + " " + MainCanvas.paused;
+		} catch (RuntimeException e) {
+			return "a state that could not be read (" + e + ")";
+		}
+	}
+
+	/**
+	 * A state to wait for. It is read from the test thread while the run loop goes on, so it may
+	 * throw when it catches the game half changed; waitFor then tries it again.
+	 */
 	public interface Condition {
 		boolean holds();
 	}
